Callers of the progress popup have to work out a whole-number percentage from their current and total values on their own. They then set the two labels and the bar in separate calls, which can drift apart. Rounding also loses bar width, and a total of zero is easy to divide by. I want one call that takes the current and total values, shows both labels and sizes the bar to match. It should also allow updating just the current value later.

Today the popup has three independent setters. setProgressPercent takes an int percent, turns it into a float fraction and gives the bar a new RelativeLayout.LayoutParams whose width is totalWidth times that fraction, with no clamping. setLeftVal and setRightVal write plain integers into mLeftValue and mRightValue. A caller tracking "current of total" therefore has to compute the percentage itself and make three calls. Nothing ties the bar to the numbers on the labels. The class already declares mProgressSize and mProgressValue, both initialised to 0, and nothing in the class reads or writes them. They look like they were meant to hold exactly this pair.

I want to add a setProgressValue(current, total) method. It stores the pair in those two fields, updates both labels through the existing setLeftVal and setRightVal, and computes the bar width directly from the pair. I also want a setCurrentValue(current) method that reuses the stored total, so a caller doing repeated updates does not have to pass the total each time. I considered routing through setProgressPercent, but that forces a round trip through an integer percent and keeps its unclamped behaviour. Computing totalWidth * current / total in long arithmetic avoids the integer-percent rounding and avoids overflow, though the final division still truncates to a whole pixel. setProgressPercent itself stays exactly as it is, so existing callers see no change.

For the edge cases, the labels always show the values as passed, because they are just text. The bar is clamped: a current below 0 counts as 0 and a current above total counts as total, so the bar never grows past totalWidth. A total of 0 or less gives a zero-width bar instead of a division by zero. setCurrentValue before any setProgressValue call sees mProgressSize at 0, so it produces an empty bar and a right label of 0. That is consistent with the field's initial value. Like setProgressPercent, the new method replaces the bar's layout params wholesale with a MATCH_PARENT height.

Take totalWidth as 564. For current 1 of total 3, a caller today would pass percent 33, which gives 0.33 and a 186-pixel bar. The new method gives 564 * 1 / 3 = 188. For current 30 of 120, both give 141 pixels, since 25 percent of 564 is 141. For current 150 of 120, today's percent of 125 gives a 705-pixel bar. The new method clamps to 120 and gives 564, while the left label still reads 150.

A test should pin down several things. The labels must show the raw integers. The bar width must equal totalWidth * current / total for in-range values, and must be clamped at 0 and at totalWidth outside that range. A total of 0 must give width 0. setCurrentValue must reuse the total stored by the previous setProgressValue call. I also want a short comment on the field declaration, so it is clear that mProgressValue and mProgressSize now carry the last pair.

@@ -23,6 +23,8 @@
 	private ePopupProgressStyle evProgressStyle;
 	private String unit1, unit2;
 	public ImageView mProgressBarBackgound, mProgressBar;
+	// mProgressValue and mProgressSize hold the last current and total values given to
+	// setProgressValue; setCurrentValue reuses mProgressSize as the total.
 	public int totalWidth, mProgressSize = 0, mProgressValue = 0;
 	public TextView mRightValue, mLeftValue, mProgressUnit1, mProgressUnit2;
 
@@ -158,6 +160,29 @@
 		mRightValue.setText(String.valueOf(rightVal));
 	}
 	
+	public void setProgressValue(int current, int total)
+	{
+		mProgressValue = current;
+		mProgressSize = total;
+		setLeftVal(current);
+		setRightVal(total);
+		
+		// The labels show the values as given, but the bar is clamped to [0, totalWidth]; a total
+		// of 0 or less gives an empty bar.
+		int clamped = current;
+		if(clamped < 0)
+			clamped = 0;
+		if(clamped > total)
+			clamped = total;
+		int width = total > 0 ? (int)((long)totalWidth * clamped / total) : 0;
+		mProgressBar.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	public void setCurrentValue(int current)
+	{
+		setProgressValue(current, mProgressSize);
+	}
+	
 	public enum ePopupProgressStyle
 	{
 		noMessage, withMessage,
